The cover blur is a single box-blur pass, so blurred backgrounds show blocky, square-edged smears rather than a soft Gaussian-like look. The box blur itself re-adds every pixel in the window for each output pixel, so the cost grows with the radius. That makes repeating the pass to smooth the result too expensive.

Callers should be able to ask for several passes, both through the Glide options and through the in-place helper, and the blur should cost the same per pixel whatever the radius. Existing calls must keep producing exactly the images, and disk-cache entries, they produce today.

Today `blurInPlace` runs `boxBlur` once horizontally and once vertically. A single box of width 2r+1 in each direction has a flat kernel, so hard edges in a cover turn into visible rectangles with sharp falloff instead of a soft glow. The usual cure is to repeat the box blur: three passes of a box filter come very close to a Gaussian. The code gives callers no way to do this, though. `blur(radius, sampling)` builds a `BlurTransformation` that always calls `blurInPlace` once, and `blurInPlace(bitmap, radius)` always does exactly one horizontal and one vertical pass.

Repeating the pass with today's `boxBlur` would also be costly. For every output index `i` it loops `k` from `Math.max(0, i - r)` to `Math.min(length - 1, i + r)` and unpacks every pixel in that range, so each pixel costs up to 2r+1 reads and four channel extractions. Take the detail screen's `blur(50, 4)` on a 300x400 cover. It shrinks to 75x100 and blurs with r = 50 / 4 = 12. The horizontal pass alone sums up to 25 pixels for each of 7,500 pixels, about 187,500 unpacks, and the vertical pass does as many again. Three passes would triple that. The avatar loader calls `blurInPlace` directly on a bitmap it owns, probably without any downsampling, and there the radius term dominates even more.

So there are two parts. First, `boxBlur` should keep a running sum. The window for `i + 1` differs from the window for `i` by at most one pixel entering on the right (`i + r + 1`) and one leaving on the left (`i - r`). I fill the sums for `i = 0` over `[0, min(length - 1, r)]`. After writing each output I add the entering pixel if it is still inside the line and subtract the leaving pixel if its index is not negative. The counter `n` goes up and down with those same checks, so it always equals the size of the clipped window. The output expression stays the same: `(a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n)` with integer division. Because the sums and `n` are exactly what the old inner loop computed, a single pass gives bit-identical pixels.

Second, the number of passes becomes a parameter at both levels. `blurInPlace(bitmap, radius)` keeps its signature and delegates with one pass, so the avatar loader's call compiles and produces what it does today. A three-argument form takes a pass count, clamps it to at least 1, and repeats the horizontal-then-vertical pair that many times on the same `pixels` array before the single `setPixels`. Likewise `blur(radius, sampling)` stays and delegates to a three-argument form, and `BlurTransformation` stores the pass count next to `radius` and `sampling`. It is clamped with `Math.max(1, ...)` in the same style as `sampling`, so zero or negative values cannot silently skip the blur.

I considered running three horizontal passes and then three vertical ones instead of alternating. Box filters along different axes commute, so the two orders differ only in integer rounding. Alternating keeps the loop simple and makes one pass exactly the current H-then-V sequence, which is what matters for compatibility. I also considered hard-coding three passes everywhere. That would change every existing blurred cover and every cached entry, and nobody asked for that.

I considered a true Gaussian kernel too. It would need weights per radius and either floating point or fixed-point scaling. It would also lose the constant cost per pixel that running sums give. Repeated box passes reuse the existing clipped-window averaging, so edge handling stays the same: near the border, `n` still counts only the pixels really summed.

The disk-cache key needs care. Glide uses `updateDiskCacheKey` to tell cached transformed resources apart, so two different pass counts must not share an entry. But the existing key `"cover.blur." + radius + "." + sampling` is what cached covers are stored under now. If I always appended the pass count, every existing entry would miss once. So for one pass I keep the key string exactly as it is, and only for more than one pass I append `".p" + passes`. Then `blur(50, 4)` still writes `cover.blur.50.4`, and `blur(50, 4, 3)` writes `cover.blur.50.4.p3`. The comment above that line has to say this.

Now edge cases for the running sum. When `r` is larger than the line, which can happen on the shorter side because `blurInPlace` caps `r` at half the longer side, the initial fill stops at `length - 1`. The entering index `i + r + 1` is then never below `length`, and the leaving index `i - r` never reaches zero. The window stays the whole line with `n == length`, which matches the old loop. For a one-pixel line the fill covers index 0, `n` is 1, and the output equals the input. Overflow is no concern: each sum is at most 255 times the line length.

A worked example on a line of five values with r = 2. For `i = 0` the sums cover indices 0..2 and `n = 3`, as the existing comment says. After writing, index 3 enters and nothing leaves, so `i = 1` sees 0..3 with `n = 4`. Then index 4 enters and `i = 2` sees 0..4 with `n = 5`. After that nothing can enter (index 5 is past the end) and index 0 leaves, so `i = 3` sees 1..4 with `n = 4`. Finally index 1 leaves and `i = 4` sees 2..4 with `n = 3`. These are the same windows the nested loop visits, so the averages agree exactly. The number of unpacks drops from 3+4+5+4+3 = 19 to 5 additions plus 3 subtractions.

To avoid writing the channel extraction three times, I move it into a small helper. It adds or subtracts one packed pixel's channels into an `int[]` of four sums plus a count. It keeps the unsigned `>>> 24` for alpha, so the alpha byte is still not sign-extended. That comment moves with it.

Nothing else in `transform` changes. The scaled size, the mutable-copy guard against blurring Glide's input in place, and `Math.max(1, radius / sampling)` all stay. The only difference is that the stored pass count goes along to `blurInPlace`. The `roundCorner` and `placeholderOptions` options are untouched.

A test should check that for random pixel arrays and several radii, including r above the line length, one pass of the new `boxBlur` gives exactly what the old nested loop gave. It should check that `blurInPlace(bitmap, r)` and `blurInPlace(bitmap, r, 1)` agree, and that a pass count of 0 behaves like 1. It should also check the cache key: with one pass the digest input is still `cover.blur.50.4`, and with three passes it differs.

@@ -33,7 +33,15 @@
 
     /** Blurs with the given radius after shrinking the image by the sampling factor. */
     public static RequestOptions blur(int radius, int sampling) {
-        return RequestOptions.bitmapTransform(new BlurTransformation(radius, sampling));
+        return blur(radius, sampling, 1);
+    }
+
+    /**
+     * Like {@link #blur(int, int)} but repeats the box blur the given number of times. Three passes
+     * look close to a Gaussian blur; values below 1 count as 1.
+     */
+    public static RequestOptions blur(int radius, int sampling, int passes) {
+        return RequestOptions.bitmapTransform(new BlurTransformation(radius, sampling, passes));
     }
 
     public static RequestOptions placeholderOptions(int resId) {
@@ -43,12 +51,15 @@
     private static class BlurTransformation extends BitmapTransformation {
         private final int radius;
         private final int sampling;
+        private final int passes;
 
-        BlurTransformation(int radius, int sampling) {
+        BlurTransformation(int radius, int sampling, int passes) {
             this.radius = radius;
             // Clamped to 1 so the divisions in transform never divide by zero. The radius is
             // stored as given.
             this.sampling = Math.max(1, sampling);
+            // Clamped to 1 so the image is always blurred at least once.
+            this.passes = Math.max(1, passes);
         }
 
         @Override
@@ -63,20 +74,33 @@
             Bitmap result = small.isMutable() && small != source ? small : small.copy(Bitmap.Config.ARGB_8888, true);
             // The radius is scaled to the shrunk image: radius 20 with sampling 4 blurs over 5 px,
             // and never less than 1.
-            blurInPlace(result, Math.max(1, radius / sampling));
+            blurInPlace(result, Math.max(1, radius / sampling), passes);
             return result;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // The key includes both radius and sampling, so covers blurred differently never share
-            // a disk-cache entry.
-            messageDigest.update(("cover.blur." + radius + "." + sampling).getBytes());
+            // The key includes radius, sampling and, when more than one, the pass count, so covers
+            // blurred differently never share a disk-cache entry. A single pass keeps the key it has
+            // always had, so existing cache entries stay valid.
+            String key = "cover.blur." + radius + "." + sampling;
+            if (passes > 1) {
+                key += ".p" + passes;
+            }
+            messageDigest.update(key.getBytes());
         }
     }
 
     /** Box-blurs a mutable bitmap in place (rows, then columns). */
     public static void blurInPlace(Bitmap bitmap, int radius) {
+        blurInPlace(bitmap, radius, 1);
+    }
+
+    /**
+     * Box-blurs a mutable bitmap in place, repeating the rows-then-columns pass the given number of
+     * times. Three passes look close to a Gaussian blur; values below 1 count as 1.
+     */
+    public static void blurInPlace(Bitmap bitmap, int radius, int passes) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -85,10 +109,23 @@
         // window already spans the whole line.
         int r = Math.max(1, Math.min(radius, Math.max(width, height) / 2));
         // A horizontal pass followed by a vertical pass; together they form a 2D box blur of width
-        // 2r+1.
-        boxBlur(pixels, width, height, r, true);
-        boxBlur(pixels, width, height, r, false);
+        // 2r+1. Repeating the pair softens the square-edged box into a bell-shaped falloff.
+        int count = Math.max(1, passes);
+        for (int p = 0; p < count; p++) {
+            boxBlur(pixels, width, height, r, true);
+            boxBlur(pixels, width, height, r, false);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    // Adds (sign 1) or removes (sign -1) one pixel's channels in sums: alpha, red, green, blue, count
+    private static void accumulate(int[] sums, int c, int sign) {
+        // Unsigned shift so the alpha byte is not sign-extended.
+        sums[0] += sign * (c >>> 24);
+        sums[1] += sign * ((c >> 16) & 0xff);
+        sums[2] += sign * ((c >> 8) & 0xff);
+        sums[3] += sign * (c & 0xff);
+        sums[4] += sign;
     }
 
     // One pass of a box blur along rows (horizontal) or columns
@@ -96,26 +133,34 @@
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         int[] line = new int[length];
+        int[] sums = new int[5];
         for (int l = 0; l < lines; l++) {
             for (int i = 0; i < length; i++) {
                 // Each line is copied out first, so the averages use this line's values as they
                 // were before this pass wrote any of them back.
                 line[i] = pixels[horizontal ? l * width + i : i * width + l];
             }
+            // Running sums over the window [i - r, i + r]. The window for i=0 is filled first; each
+            // later step adds the pixel entering on the right and drops the one leaving on the
+            // left, so a pixel costs the same whatever the radius.
+            java.util.Arrays.fill(sums, 0);
+            for (int k = 0; k <= Math.min(length - 1, r); k++) {
+                accumulate(sums, line[k], 1);
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at the edges and n counts only the pixels actually summed.
                 // For example, i=0 with r=2 averages 3 pixels, not 5.
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int c = line[k];
-                    // Unsigned shift so the alpha byte is not sign-extended.
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    n++;
+                int n = sums[4];
+                pixels[horizontal ? l * width + i : i * width + l] =
+                        (sums[0] / n) << 24 | (sums[1] / n) << 16 | (sums[2] / n) << 8 | (sums[3] / n);
+                int enter = i + r + 1;
+                if (enter < length) {
+                    accumulate(sums, line[enter], 1);
                 }
-                pixels[horizontal ? l * width + i : i * width + l] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                int leave = i - r;
+                if (leave >= 0) {
+                    accumulate(sums, line[leave], -1);
+                }
             }
         }
     }
